The camera settings binding wires up its five clickable rows by hand, five separate times. Each row gets its own copy of the same forwarding listener, its own field and its own pair of teardown lines in unbind. Adding or removing a row today means touching four places, and if one is missed, taps never reach onViewClicked or a listener is never detached. The wiring should be restructured so that each clickable row is declared once and unbind always detaches exactly the rows that were bound. Lookup failures, click behaviour and teardown order must not change.

Right now the constructor handles each clickable row the same way. It looks the view up with Utils.findRequiredView, casts it into an activity field for the two rows the activity toggles, stores the view in a dedicated field such as viewVideoImageControl or viewVideoPlan, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). There are five of these anonymous classes, and their bodies are identical. unbind then nulls the activity fields and walks the five dedicated fields by name, clearing each listener and dropping the reference.

The weak point is that one fact, "this row forwards clicks to onViewClicked", is spread over three places that have to stay in step: the field declaration, the listener block in the constructor, and the two lines in unbind. The existing comment already warns that every id in the activity's @OnClick list needs a listener here. Nothing in the structure enforces that, though, and nothing ties a row's listener to its teardown. A maintainer who adds a sixth row and forgets the unbind half leaves a view holding a listener that captures the activity. If they forget the field, the code does not compile. If they forget the listener, the row silently stops working.

I want the list of clickable rows to come from a single call per row. One shared listener is created once in the constructor, capturing the final target parameter as the anonymous classes do today. A small private helper, bindClick, attaches that listener to a view and appends the view to a List<View> named clickViews. unbind then loops over that list, clears each listener, and clears the list. The five per-row View fields go away, because they were only ever read by unbind. Being private, no other class can depend on them.

I considered keeping five listener instances and only moving the teardown into a list, but that leaves the duplicated anonymous classes, which are the bulk of the noise. Sharing a single instance is safe here. onViewClicked receives the clicked view and tells the rows apart from it, so the listener itself carries no per-row state. ButterKnife's DebouncingOnClickListener probably keeps its "enabled" gate in static state, which means the debounce already applies across all rows whether they share an instance or not. The shared instance therefore should not change how quickly a second tap is accepted. I also considered a fixed-size array instead of a list, but the list grows with whatever is bound and does not need a hand-maintained count.

The listener has to exist before the first row is bound. So it is assigned immediately after this.target=target, ahead of the title lookup and every bindClick call. It cannot be a field initializer, because it needs the constructor's target parameter. Reading this.target instead would also work on the UI thread, but capturing the parameter keeps the current behaviour exactly: the listener calls the activity it was built for.

For the two rows that are both fields and click targets, I keep the existing order within each row: find the view, cast it into the activity field, then attach the listener. If castView throws because the layout holds the wrong widget type, no listener has been attached to that view yet, which is what happens now. The description strings passed to findRequiredView and castView stay character for character the same, such as "field 'farf419ll_video_image_control' and method 'onViewClicked'" and "method 'onViewClicked'". The exception messages a broken layout produces therefore do not change.

The three click-only rows shrink to a single statement each: bindClick wrapped around the findRequiredView call with the same id and description. They are bound in the same sequence as now: image control, advance setting, modify name, common alarm, video plan. Because clickViews records them in binding order, unbind detaches them in that same order, which matches the current hand-written sequence.

unbind keeps its opening guard. It still copies this.target into a local, still throws IllegalStateException with "Bindings already cleared." when it is null, still nulls this.target, and still nulls farf419title, farf419ll_video_image_control and tsid0723_ll_video_advance_setting in that order before touching listeners. Then comes the loop, followed by clickViews.clear() and clickListener=null. The existing comment about listeners coming off before references are dropped stays true: each view's listener is cleared before the list lets go of it.

As an example, tapping the modify-name row today runs the third anonymous listener, which calls target.onViewClicked with that LinearLayout. Under the new lines the shared listener receives the same view and makes the same call. After unbind, all five views have had setOnClickListener(null) called today, and under the new lines the loop calls it on exactly those five, in the same order. A second unbind throws at the guard in both versions, before touching the list, so an emptied list never matters there.

There is one partial-failure case worth thinking through. If, say, the common-alarm id is missing, findRequiredView throws partway through the constructor. Today the first three rows already have listeners and the object is never returned, so unbind cannot run. The same holds afterwards: the earlier rows are attached and recorded, the constructor still throws, and nothing changes for the caller.

The header comment needs updating. It currently says five rows get debounced listeners and that three of the views are held only for unbind. The new text describes one shared listener and a recorded list of bound rows. The comment above the click-only rows moves onto the helper, because that is now the single place the @OnClick requirement applies to.

The file needs java.util.ArrayList and java.util.List imports. Nothing else changes outside the class body. The public constructors keep their signatures, and unbind still implements Unbinder, so code that creates this binding, probably through ButterKnife's bind of the activity, is unaffected.

A test should inflate the layout, bind it to a recording activity and perform a click on each of the five rows. It should assert that onViewClicked receives that exact view each time. After unbind, it should assert that none of the five views reports an attached click listener and that the three activity fields are null. It should also check that a second unbind throws IllegalStateException with the unchanged message, and that a layout missing one of the click-only ids still fails at construction with the same quoted description.

@@ -1,14 +1,17 @@
 /*
  * Binds the camera settings layout to Fara419CameraSetActivity. The title and the two rows whose
- * visibility the activity toggles are stored in its fields, and five rows get debounced listeners
- * that forward to onViewClicked. The modify-name, common-alarm and video-plan rows exist here only
- * as listener targets, so their views are held by this object for unbind to detach.
+ * visibility the activity toggles are stored in its fields, and five rows share one debounced
+ * listener that forwards to onViewClicked. Every row given that listener is recorded in binding
+ * order, so unbind detaches exactly the rows that were bound.
  */
 package com.ValneRel.project.activity.config.devicelist;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -26,15 +29,15 @@
      */
     private Fara419CameraSetActivity target;
 
-    private View viewVideoImageControl;
+    /**
+     * Every row given the click listener, in binding order, so unbind can detach them all.
+     */
+    private final List<View> clickViews=new ArrayList<>();
 
-    private View viewVideoAdvanceSetting;
-
-    private View viewModifyName;
-
-    private View viewCommonAlarm;
-
-    private View viewVideoPlan;
+    /**
+     * Shared by all click rows; set in the constructor so it captures the bound activity.
+     */
+    private DebouncingOnClickListener clickListener;
     @UiThread
     public Fara419CameraSetActivity_ViewBinding(Fara419CameraSetActivity target) {
         // Uses the window's decor view as the search root, so the activity's content must be set
@@ -45,55 +48,37 @@
     @UiThread
     public Fara419CameraSetActivity_ViewBinding(final Fara419CameraSetActivity target, View source) {
         this.target=target;
+        // One listener serves every row; onViewClicked tells the rows apart by the clicked view.
+        clickListener=new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         View view;
         // A missing view throws at bind time, with the quoted description in the message.
         target.farf419title= Utils.findRequiredViewAsType(source, R.id.tsid0723_title,"field 'farf419title'",TextView.class);
         // The image control and advance setting rows are both fields and click targets. The same
-        // view is cast for the field and also kept here for its listener.
+        // view is cast for the field and then given the shared listener.
         view=Utils.findRequiredView(source,R.id.tsid0723_ll_video_image_control,"field 'farf419ll_video_image_control' and method 'onViewClicked'");
         target.farf419ll_video_image_control=Utils.castView(view,R.id.tsid0723_ll_video_image_control,"field 'farf419ll_video_image_control'",LinearLayout.class);
-        viewVideoImageControl=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
         view=Utils.findRequiredView(source,R.id.tsid0723_ll_video_advance_setting,"field 'tsid0723_ll_video_advance_setting' and method 'onViewClicked'");
         target.tsid0723_ll_video_advance_setting=Utils.castView(view,R.id.tsid0723_ll_video_advance_setting,"field 'tsid0723_ll_video_advance_setting'",LinearLayout.class);
-        viewVideoAdvanceSetting=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // These rows are bound only for clicks. Each id in the activity's @OnClick list needs a
-        // listener here, or taps on it never reach onViewClicked.
-        view=Utils.findRequiredView(source,R.id.tsid0723_ll_modify_name,"method 'onViewClicked'");
-        viewModifyName=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view=Utils.findRequiredView(source,R.id.tsid0723_ll_common_alarm,"method 'onViewClicked'");
-        viewCommonAlarm=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view=Utils.findRequiredView(source,R.id.tsid0723_ll_video_plan,"method 'onViewClicked'");
-        viewVideoPlan=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(view);
+        // These rows are bound only for clicks.
+        bindClick(Utils.findRequiredView(source,R.id.tsid0723_ll_modify_name,"method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source,R.id.tsid0723_ll_common_alarm,"method 'onViewClicked'"));
+        bindClick(Utils.findRequiredView(source,R.id.tsid0723_ll_video_plan,"method 'onViewClicked'"));
+    }
+
+    /**
+     * Gives the view the shared click listener and records it for unbind. Each id in the
+     * activity's @OnClick list has to pass through here, or taps on it never reach onViewClicked.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
     @Override
     @CallSuper
@@ -109,15 +94,10 @@
         target.tsid0723_ll_video_advance_setting=null;
         // Listeners come off before the references are dropped, so the released views can no
         // longer call into the activity.
-        viewVideoImageControl.setOnClickListener(null);
-        viewVideoImageControl=null;
-        viewVideoAdvanceSetting.setOnClickListener(null);
-        viewVideoAdvanceSetting=null;
-        viewModifyName.setOnClickListener(null);
-        viewModifyName=null;
-        viewCommonAlarm.setOnClickListener(null);
-        viewCommonAlarm=null;
-        viewVideoPlan.setOnClickListener(null);
-        viewVideoPlan=null;
+        for(View view:clickViews){
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener=null;
     }
 }
